The redeem screen always lays the scratch cards out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card is stretched across half the screen, and only a couple of rows fit. The grid should use the available width: keep two columns on ordinary phones in portrait, show more cards per row on wider windows, and never drop below today's two columns on very narrow screens. The count should follow the current window size, so turning the device gives a sensible grid without leaving the screen.

Right now loadCards builds a GridLayoutManager with a literal span count of 2, vertical orientation and no reversal. The comment above it says as much: cards fill left to right in rows of two. Nothing about the device or the window feeds into that number. The list it shows is fairly long, with the two leading cards followed by twenty-one pairs from the while loop, so the layout decides how much scrolling the user does. On a wide window, two columns means each card is as wide as half the screen and the grid wastes space.

The fix is to work out the column count from the width the activity is actually drawn at. I want the existing phone-portrait look unchanged, so the rule has to give 2 for a typical portrait width and more only when there is clearly room. I base it on a minimum card width in dp: the number of columns is the window width in dp divided by that minimum, rounded down, then clamped between a lower and an upper bound. With a 160 dp minimum, a 360 dp wide portrait phone gives 360 / 160 = 2.25, so 2 columns, exactly as today. A 640 dp wide landscape phone gives 4. An 800 dp wide tablet gives 5, which the upper bound of 4 brings back to 4 so the cards do not become tiny tiles.

For the width I use getResources().getConfiguration().screenWidthDp rather than DisplayMetrics. The configuration value is already in dp and describes the space available to the app's window, so it also behaves sensibly in split-screen, where the raw display width would overstate the room. It does mean one edge case: the field can be undefined, reported as 0. Dividing 0 by 160 gives 0, and the lower bound turns that into 2, which is the current behaviour. The same clamp covers very small windows, for example 240 dp gives 1 and is raised to 2, so no screen ends up with fewer columns than it has now.

I keep the calculation in its own small method next to onCreate instead of inlining it in the GridLayoutManager constructor call. loadCards is public and already long with the test data, and a named method makes it clear the count is computed fresh every time loadCards runs. The bounds and the minimum width become private static final constants near the fields, with a comment saying why they exist, so the numbers are not magic values in the middle of the arithmetic. They are private, so nothing else in the program can depend on them.

Rotation is the main case the feature is meant to help. The activity probably does not declare its own configuration handling, so a rotation recreates it, onCreate runs again, and loadCards asks for the span count against the new width. If the manifest turns out to handle orientation changes itself, the count would only update on the next launch; that is worth checking but does not change the code here.

The other thing to check is ScratchCardAdapter. Its constructor takes the context, the list, the listener and this activity, and none of that changes, so it keeps compiling and receiving the same list in the same order. Whether its item layout sizes itself to the span width, rather than using a fixed width, still has to be confirmed; if it uses match_parent width, as grid items usually do, the cards simply get narrower as columns are added.

The comment above the layout manager currently promises rows of two, which is no longer always true, so I rewrite it to say the column count follows the window width with at least two columns, keeping the part about vertical scrolling and left-to-right filling. The comment on the while loop about 44 entries stays correct because the list contents are untouched, and setHasFixedSize, the adapter wiring and the back button behave as before.

A test should pin down the mapping from width to span count: 0 gives 2, 240 gives 2, 319 gives 2, 360 gives 2, 480 gives 3, 640 gives 4 and 1000 gives 4. On a device, the check is that portrait phones look the same as before and landscape shows four cards per row.

@@ -21,6 +21,14 @@
     ImageView backButton;
     ItemClickListener cardListener;
 
+    // Narrowest a scratch card should get before the grid stops adding columns. A phone in
+    // portrait keeps two columns; landscape and tablets get more cards per row.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    // Bounds for the column count: never fewer than the two columns the screen always had,
+    // and never so many that cards become tiny on very wide windows.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     static {
         new Random();
     }
@@ -29,9 +37,9 @@
     RecyclerView cardList;
     public void loadCards(){
         cardList = findViewById(R.id.recyclerCard);
-        // Two spans, vertical scrolling and not reversed, so cards fill left to right in rows of
-        // two.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2,GridLayoutManager.VERTICAL,false);
+        // Column count follows the window width (at least two, more on wider screens), vertical
+        // scrolling and not reversed, so cards fill left to right in rows.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount(),GridLayoutManager.VERTICAL,false);
         cardList.setLayoutManager(layoutManager);
         cardList.setHasFixedSize(true);
         int item=0;
@@ -100,4 +108,20 @@
         });
     }
 
+    // Works out how many columns fit the current window width, clamped to
+    // MIN_SPAN_COUNT..MAX_SPAN_COUNT. Recomputed each time loadCards runs, so a rotation that
+    // recreates the activity picks up the new width. An undefined width (0) falls back to the
+    // minimum.
+    int getSpanCount(){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 }
